In the picture warehouse's edit mode, the grid and the set of picked pictures can disagree. A tap on a select mark may pick a different picture from the one tapped when the grid still shows a list from before a deletion or reload. Unpicking everything also leaves the old marks on screen until something else redraws those cells. As the picks decide what gets deleted, a tap must only ever affect the picture that was tapped, pictures already gone from the warehouse must not be pickable, and marks must disappear as soon as their picks do.

There are two lists in play here. `items` holds the warehouse's pictures as this class knows them, and the adapter has its own `data`. The page fills the grid with `mAdapter.setList(selectionManager.items)`, and `setList` copies the elements into the adapter's list. From then on, a change to `items` does not reach the grid until the page hands the list over again.

`onItemChildClick` ignores that difference. It receives a position in the adapter's data, but looks it up with `items.getOrNull(position)`. That is right only while both lists have the same content in the same order. `clear()` breaks this, because it takes the picked pictures out of `items` and leaves the adapter alone. The page probably calls `setList` soon afterwards, but this class should not depend on how soon, because the picks decide which pictures are deleted.

Take five pictures A to E with B picked, and no header. After `clear()`, `items` is A, C, D, E, while the grid still shows all five. A tap on C arrives as position 2. The present lookup returns D, sets `isSelected` on D and then redraws the cell of C, so D is picked and nothing on screen shows it. A tap on the deleted B arrives as position 1 and picks C. With the lookup in `adapter.data`, position 2 is C, which is toggled and redrawn, as the user expects. Position 1 is B, which is no longer in `items`, so the tap returns without changing anything.

The second check is needed because reading from the adapter alone would allow a picture that has left the warehouse to be marked. I compare by identity with `items.none { it === image }`, since `setList` copies references and the same objects are therefore in both lists. Identity also avoids relying on how `GalleryImage` defines equality, which could involve the mutable `isSelected`. The existing conditions on `enabled`, `isEditing` and `isAuditing` stay as they are.

The marks are the other half of the problem. `convert` copies `isSelected` to `viewSelect` only when a cell is bound, so a changed flag needs a redraw to become visible. The tap handler does call `notifyItemChanged`, but `clearSelection` and `selectAll` only reset the flags and tell the listener. With one header and A and C picked, `clearSelection()` leaves the cells at adapter positions 1 and 3 marked although nothing is picked. With the new behaviour it notifies exactly those two positions, which are data indexes 0 and 2 plus the header count.

Walking over `items` alone to find the marks to remove would not be enough. The page also calls `selectionManager.items.clear()` around a reload, probably just before `clearSelection()`, and then `items` is empty while the grid still holds marked pictures. So `unmarkAll` goes through the adapter's data first, resetting and redrawing each marked picture, and then resets the flags in `items` for pictures the grid has not received yet. If there is no adapter, only the second step runs. `clear()` can use the same function after its removal, so a deleted picture loses its mark even if its cell stays on screen a little longer. The removal has to come first, because `picked` is computed from the flags.

I considered having this class call `setList` itself, or remove deleted pictures from the adapter. Either would keep the two lists equal, but the page already decides when the grid receives its list, and a second owner could interfere with its paging or empty state. Notifying the whole data set would also remove the marks, but it would rebind every visible cell and call `displayImage` again for pictures whose mark did not change. Redrawing only the marked cells avoids that.

Callers keep the same functions, and the listener is still told once per call, even when nothing was picked. The difference they can notice is that the marked cells now redraw by themselves. If the page also refreshes the grid at that moment, the extra notification is harmless. The header offset is now needed in two places, so I put it in `redraw`, which both the tap and the unmarking use.

A test should give the adapter a longer list than `items` and check that a tap on C picks C, that a tap on the removed B changes nothing and does not call the listener, and that a tap on E at position 4, which finds nothing today, picks E. A second case should use a header, mark two pictures and check that `clearSelection()` notifies their offset positions, including when `items` was emptied first. A third should check that `clear()` removes only the picked pictures and leaves no mark in the adapter's data.

@@ -20,6 +20,11 @@
 
     var enabled = false
     var listener: Listener? = null
+
+    /**
+     * The warehouse's pictures, of which the selection is made. The grid's adapter holds a copy of this
+     * list, so between a change here and the next setList the two may differ.
+     */
     val items = ArrayList<GalleryItem>()
 
     var isEditing = false
@@ -45,6 +50,7 @@
         item.displayImage(helper.getView(ViewIds.ivImage))
         val image = item as? GalleryImage
         helper.setVisible(ViewIds.clSelect, enabled && isEditing && image?.isAuditing == false)
+        // The mark is only drawn here: whoever changes a picture's isSelected has to redraw its cell
         helper.getView<View>(ViewIds.viewSelect).isSelected = image?.isSelected == true
         helper.getView<TextView>(ViewIds.tvSelectNum).visibility = View.INVISIBLE
         helper.setGone(ViewIds.ivHint, image?.isAuditing != true)
@@ -52,29 +58,57 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val image = items.getOrNull(position) as? GalleryImage ?: return
+        // The position counts in the grid's list, which may differ from items
+        val image = adapter.data.getOrNull(position) as? GalleryImage ?: return
         if (!enabled || !isEditing || image.isAuditing) {
             return
         }
+        // The grid may still show a picture that has left the warehouse
+        if (items.none { it === image }) {
+            return
+        }
         image.isSelected = !image.isSelected
-        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        redraw(adapter, position)
         listener?.onSelectionChanged()
     }
 
+    /** Redraws the cell of the picture at [position] of the grid's list, which starts after the headers. */
+    private fun redraw(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
+
+    /**
+     * Takes the mark off every picture, in the items and in the grid, and redraws the cells that had one.
+     * The grid is searched too, as it may still show pictures that are no longer in the items.
+     */
+    private fun unmarkAll() {
+        getAdapter()?.let { adapter ->
+            adapter.data.forEachIndexed { index, item ->
+                if (item is GalleryImage && item.isSelected) {
+                    item.isSelected = false
+                    redraw(adapter, index)
+                }
+            }
+        }
+        items.forEach { (it as? GalleryImage)?.isSelected = false }
+    }
+
     fun clearSelection() {
-        items.forEach { (it as? GalleryImage)?.isSelected = false }
+        unmarkAll()
         listener?.onSelectionChanged()
     }
 
     /** Sets every picture to the state in which the page leaves edit mode: none picked. */
     fun selectAll() {
-        items.forEach { (it as? GalleryImage)?.isSelected = false }
+        unmarkAll()
         listener?.onSelectionChanged()
     }
 
     /** Takes the picked pictures out of the items (they were deleted). */
     fun clear() {
         items.removeAll(picked)
+        // Only now, as the marks tell which pictures are picked
+        unmarkAll()
         listener?.onSelectionChanged()
     }
 }
